The comments in the air-strike plane class no longer explain its on-screen behaviour well, and one of them is wrong. The line that says the bomb aims at the middle of the chosen tenth of the screen sits on a value that is the right edge of that tenth. The three target variables have opaque names, and most fields and the main methods carry no description at all. Anyone tuning how the strike looks or where bombs land has to work it out from the arithmetic. The class should describe itself accurately, without changing any behaviour.

The class drives a visual sequence that also deals damage. A plane crosses the paint area from left to right at a height tied to the camera, bombs spawn at random x positions across the camera, and each bomb flies toward one tenth of the camera width. Most of what a designer would want to adjust lives in `dropBomb`, `update` and `initialize`. Those are exactly the places where the prose either misleads or says nothing, so this is a text and style task and the runtime behaviour has to stay bit for bit the same.

The clearest defect is in `dropBomb`. The comment "Aim at the middle of the picked tenth of the screen width" sits directly above `destX = left + width * (r / 10)`. That value is the right edge of slot `r`, not its middle. The following comment does state correctly that `destX1` is the left edge and `destX2` the midpoint, and that the angle is computed toward `destX2`. So the code is right and the first comment contradicts it. With a camera left of 500, a width of 800 and slot 10, `destX` comes out at 1300 under that "middle" comment. The left edge is 1220 and the real aim point is 1260. A reader who trusts the first comment would expect bombs to land 40 units further right than they do.

The names make this worse. `destX`, `destX1` and `destX2` read like three alternative targets when they are really the right edge, the left edge and the middle of one slice. `r` and `r1` say nothing about being a slot index and the one before it. I want to rename them to `slot`, `previousSlot`, `sliceRight`, `sliceLeft` and `sliceMiddle`. Then the geometry reads straight off the names, and one comment states the rule and keeps the worked example: left 0, width 1000, slot 3 gives 300, 200 and 250. That example is accurate today and stays accurate.

I could delete the intermediate right-edge variable and write the middle directly as left plus width times (slot − 0.5) / 10. That would be cleaner. It would also change the floating-point operations, and it could in principle shift a bomb's angle. The angle is truncated to whole degrees by the `(int)` cast, so a tiny difference near a degree boundary could flip a bomb's heading. This change is meant to be text only. So I keep every expression exactly as it is, including the odd spacing around `CameraController.getLeft()` and the `r-1` subtraction, and only rename. `destY` and the angle truncation comment stay as they are. The angle call then takes `sliceMiddle` where it took `destX2`, which is the same value.

The header comment is mostly sound, but it describes the aim point as "the middle of a screen-width tenth taken from offsetPool". That is loose about whose width it is: the code uses the camera width, not the screen. It also omits the target's vertical position and when the plane goes away. I want the header to say that the plane is removed once a full frame width past the right edge of the paint area. That follows from the removal check in `update`. It should also say that the target sits 10% of the camera height below the camera bottom, which is the `destY` line. It should also note that enemies are damaged at most once per strike, not once ever. The `offsetPool` field comment already says the slots are 1 to 10, so that stays and only gains a note on how `dropBomb` uses it.

The fields need short descriptions where the meaning is not obvious. `impactVFX` is handed to every bomb as its hit effect; that follows from `bulletData.hitEffect = impactVFX`. `bulletData` is one object reused and overwritten for each bomb spawn. `explosionBone` sets the spawn height. `strikeInterval` comes from the config interval. `strikeTimer` is what `update` polls before dropping a bomb. `disposing` is the re-entrancy flag of `_deallocateClass`. `owner` is worth one line because its auto-scroll carries the plane in `update`. For `phase` I only write what the class does with it: it is advanced by 1.5 every update and reset to 0 in `initialize`. I will not invent a purpose for it. I add nothing for `maxRange`, because nothing I can say about it would be more than restating its initial value.

`update` gets a Javadoc that sums up the per-frame behaviour. It follows the owner's auto-scroll and holds a height 5% of the camera height below the camera y. It drops a bomb whenever the timer reports its interval has passed, and it marks itself for removal past the right edge. The inline comments inside `update` already say each of these things at the line where it happens, so I leave them. The method comment just lets a reader see the whole frame without reading the body.

`initialize` gets a Javadoc too. It builds the skeleton, flipped on x, and the collision box on the "bulletIgnorePlatform" layer, along with the strike timer. It places the plane at the left edge of the paint area moving right at `movementSpeed`. It also repeats the ordering rule: `loadConfig` has to have run first, because the timer and velocity come from values that `loadConfig` sets. The constructor already has that rule as an inline comment, but a caller who reuses `initialize` would look at the method, not the constructor.

`onCollision` and `paint` have inline comments that describe the whole method, so those move up into Javadoc form. For `onCollision` I also say where the dictionary entries come from. The bomb class checks and fills the same `hitEnemies` map, so an enemy already hit by a bomb during the strike is not damaged again by the plane, and the reverse holds as well. That is the real "once per strike" rule, and the current comment only hints at it. For `paint` I want to state plainly that only the collision debug shape is drawn there and the skeleton is not, so nobody mistakes this for the plane's visible art path.

As for edge cases, the rename has to cover every use of the old locals inside `dropBomb`. Those uses are the two edge computations, the middle computation and the `negatedAngle` call, all inside the one block I am rewriting. No field or public name changes. `config`, `hitEnemies`, `_deallocateStatic` and `_initStatic` keep their names, and the other classes reach the class only through those and through the constructor. Nothing a caller sees changes.

A test for this would pin the aim geometry so that the comments cannot drift from it again. With the camera left at 0, the width at 1000 and the pool yielding 3, the bomb should head toward x 250. With left 500, width 800 and slot 10, it should head toward 1260. For a fixed spawn point, the computed angle should match what the current code produces.

@@ -1,11 +1,13 @@
 /*
  * Spawns an air-strike plane that flies in from the left edge of the paint area at a height tied
- * to the camera, drops a bomb each time its timer fires and damages enemies it touches. Config is
- * read once from a CSV into a static field shared by every plane; the constructor must run
- * loadConfig before initialize, because initialize reads the speed and interval that loadConfig
- * sets. Each bomb starts at a random x across the camera and aims at the middle of a screen-width
- * tenth taken from offsetPool. The static hitEnemies dictionary holds each enemy hit, so each is
- * damaged at most once; _deallocateStatic releases that shared state.
+ * to the camera, drops a bomb each time its timer fires and damages enemies it touches. The plane
+ * is removed once it is a full frame width past the right edge of the paint area.
+ * Config is read once from a CSV into a static field shared by every plane; the constructor must
+ * run loadConfig before initialize, because initialize reads the speed and interval that
+ * loadConfig sets. Each bomb starts at a random x across the camera and aims at the middle of one
+ * tenth of the camera width, chosen through offsetPool, at a point 10% of the camera height below
+ * the camera bottom. The static hitEnemies dictionary holds each enemy hit, so each is damaged at
+ * most once per strike; _deallocateStatic releases that shared state.
  */
 package com.taltavik.newgameproject.player;
 
@@ -42,16 +44,24 @@
      * can hit the same enemies again.
      */
     public static DictionaryKeyValue hitEnemies;
+    /** Hit effect handed to every bomb this plane drops. */
     public final VFXData impactVFX;
     /**
-     * Holds slot numbers 1 to 10, one for each tenth of the camera width, used by dropBomb.
+     * Holds slot numbers 1 to 10, one for each tenth of the camera width; dropBomb takes the next
+     * slot for each bomb's target.
      */
     public NumberPool offsetPool;
+    /** The player who called the strike; while it auto-scrolls, the plane is carried along. */
     public final Player owner;
+    /** Reused for every bomb; dropBomb overwrites its values before each spawn. */
     public BulletData bulletData;
+    /** Bone whose world y sets the height at which bombs spawn. */
     public Bone explosionBone;
+    /** Time between bombs, taken from the config interval. */
     public float strikeInterval;
+    /** Reports when strikeInterval has passed; update drops one bomb each time it does. */
     public Timer strikeTimer;
+    /** Advanced by 1.5 every update and reset to 0 by initialize. */
     public float phase = 0.0f;
     public float maxRange = 100.0f;
     public boolean disposing = false;
@@ -93,23 +103,23 @@
         float spawnY = explosionBone.getWorldY() +
                 animation.getFrameHeight() / 2;
 
-        float r = ((Integer) offsetPool.next()).intValue();
-
-        // Aim at the middle of the picked tenth of the screen width
-        float destX = (CameraController.getLeft() ) + CameraController.getWidth() * (r / 10.0f);
-
-        // destX1 is the left edge of the picked tenth and destX2 the midpoint; with a camera left
-        // of 0, a width of 1000 and r = 3, destX = 300, destX1 = 200 and destX2 = 250.
-        float r1 = r-1;
-        float destX1 = (CameraController.getLeft() ) + CameraController.getWidth() * (r1 / 10.0f);
-        float destX2 = (destX+destX1)/2;
+        // Slot n (1 to 10) covers the n-th tenth of the camera width, counted from the left.
+        float slot = ((Integer) offsetPool.next()).intValue();
+
+        // The bomb aims at the middle of that tenth, halfway between its left and right edges;
+        // with a camera left of 0, a width of 1000 and slot 3, sliceRight = 300,
+        // sliceLeft = 200 and sliceMiddle = 250.
+        float sliceRight = (CameraController.getLeft() ) + CameraController.getWidth() * (slot / 10.0f);
+        float previousSlot = slot-1;
+        float sliceLeft = (CameraController.getLeft() ) + CameraController.getWidth() * (previousSlot / 10.0f);
+        float sliceMiddle = (sliceRight+sliceLeft)/2;
 
         // The target lies below the camera bottom by 10% of the camera height.
         float destY = (CameraController.getBottom() ) -  0.1f*CameraController.getHeight() ;
 
         // The angle from spawn point to target is truncated to whole degrees before the velocity
         // and rotation are derived from it.
-        int angle = (int)Utility.negatedAngle(spawnX, spawnY, destX2, destY) ;
+        int angle = (int)Utility.negatedAngle(spawnX, spawnY, sliceMiddle, destY) ;
 
         // Bombs get a draw order one below the plane's.
         bulletData.setMotionValues(spawnX, spawnY, 1, 1, 2, 2, 0, 2, false, drawOrder - 1);
@@ -169,6 +179,11 @@
         disposing = false;
     }
 
+    /**
+     * Moves the plane one frame: it follows the owner's auto-scroll, holds a height 5% of the
+     * camera height below the camera y, drops a bomb whenever strikeTimer reports its interval
+     * has passed and marks itself for removal once past the right edge of the paint area.
+     */
     @Override
     public void update() {
         // While the owner auto-scrolls, the plane is carried along by the same scroll speed.
@@ -196,6 +211,11 @@
 
     }
 
+    /**
+     * Builds the flying skeleton (flipped on x), the collision box and the strike timer, and
+     * places the plane at the left edge of the paint area moving right at movementSpeed.
+     * loadConfig must have run first, since the timer and velocity come from its values.
+     */
     public void initialize() {
         animation = new SkeletonAnimation(this, BitmapCacher.airStrikerSkeleton);
         animation.setAnimation(Constants.AIR_STRIKER.flyId, false, -1);
@@ -217,10 +237,13 @@
         bulletData = new BulletData();
     }
 
+    /**
+     * Deals 2 damage to an enemy the first time it is hit during this strike; an enemy whose UID
+     * is already in hitEnemies, recorded by the plane or by one of its bombs, is left alone.
+     * Always returns false.
+     */
     @Override
     public boolean onCollision(GameObject other) {
-        // An enemy takes 2 damage only if its UID is not yet recorded; the collision always
-        // returns false.
         if(other.isEnemy && hitEnemies.get(other.getUID()) == null){
             hitEnemies.put(other.getUID(),other);
             other.takeDamage(this,2);
@@ -228,9 +251,11 @@
         return false;
     }
 
+    /**
+     * Draws only the collision debug shape; the plane's skeleton is not drawn here.
+     */
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point point) {
-        // Paint draws only the collision debug shape.
         this.collision.debugDraw(polygonSpriteBatch, point);
     }
 
